The splash tests check what happens on the paths that lead somewhere: the site list, the other splash, the install and update dialogs. They say little about what must not happen. The no-network alert, the update dialog and both settings-failure toasts are never checked for opening no screen and registering no device. Nothing checks that a served version equal to or below the app's own skips the update dialog. The install dialog is not checked to leave the splash open before its button is pressed. These stopping points and the version boundary should be covered.

The tests in this class launch the splash against the local server, change the server's answers and assert what the splash does. Most assertions are positive: a given activity is started, a dialog shows a message, a toast appears. The cases where the splash has to stop and wait are weaker. `noNetworkAlertClosesSplash` checks the alert's message and that the splash finishes after OK, but nothing shows that no screen was opened and no device registered while the alert was up. `settingsMissingOrUnreadableTellTheUser` only waits for the two toast texts. A splash that showed the toast and then went on to register and open the site list would still pass.

The update check has a similar gap. `newerServedVersionShowsUpdateDialog` covers a served version of 1.5 against the app's 1.0. No test pins the other side of that comparison. A served version equal to the app's, or older, should bring up no dialog and let the splash carry on. A comparison that fired on equality, or one that compared strings the wrong way round, would show the update dialog to every user of the current version, and nothing would catch it.

Several of the new checks say the same thing: the splash has started no activity and the server has recorded no device. I want a small private helper for that pair, so each stopping point reads as one line. The two checks are `assertNull(shadowOf(app).getNextStartedActivity())` and `assertTrue(server.devices.isEmpty())`, both calls the class already makes this way. A helper keeps the intent plain and keeps the two halves from drifting apart across five call sites. I considered adding the assertions inline at each place, but that repeats the same two lines four or five times with no gain.

For the version boundary I am adding a separate test rather than widening the existing update test. The existing test is about the dialog and its button. The new one is about the dialog not appearing, and the only observable result there is the ordinary route to `Chandika_ListSiteActivity_CC`. The test loops over "1.0" and "0.9", puts each as `Dhirashuraya_AVersion`, launches, and expects the site list via `assertStarts(awaitStarted(), ...)`. It also counts devices before and after each launch and expects exactly one more each time. That shows registration really ran rather than being skipped. The first test asserts one device after one launch, so the server probably appends one entry per registration.

Under the present tests, a served "1.0" is not exercised at all, so the equal case is open. Under the new test, "1.0" must give the site list with the device count going from 0 to 1. "0.9" must then give the site list again, with the count going to 2. If the splash showed the update dialog for "1.0", `awaitStarted()` would find nothing to return, the count would stay at 0, and the test would fail.

In the existing update test I am placing the helper just before the positive button is clicked. The comment there already says the dialog comes up before any device is registered, and the assertion after the click checks `server.devices.isEmpty()`. Checking before the click also establishes that nothing had been started by that point. The `getNextStartedActivity()` that follows the click then sees the /update view as the first started activity, not just one that happened to come next.

In the no-network test the helper goes right after the message check, while the alert is showing, and again after OK finishes the splash. Pressing OK should only finish it, not hand over to another screen. The comment above the test gets a clause saying that nothing is opened or registered, so it stays true.

In the settings test the helper follows each toast wait. The update test's comment implies that settings are fetched and checked before registration, so a missing or unreadable settings answer should stop the splash before any device is sent. That still has to be confirmed by running the test against the splash. Because `server.devices` starts empty in each test and the first launch registers nothing, the second launch can use the same helper without resetting anything. The `getNextStartedActivity()` call consumes whatever was queued, so the second call only sees what the second launch started. The comment at the top of this test is extended to say that neither failure registers or opens anything.

The install dialog for api_code 9 already checks that nothing was started before the button is pressed. It does not check that the splash is still open at that point. The comment says pressing the button finishes the splash, so I am adding `assertFalse(splash.isFinishing())` before the click to show that the finish comes from the button and not from showing the dialog. I am not adding a device check there. The api_code comes from the registration answer, so a device has necessarily been registered by then.

No existing assertion is dropped or loosened. The only behaviour the class adds is new assertions and one new test method. Nothing outside the class relies on it, and the helpers it calls already exist in the base class.

@@ -44,6 +44,12 @@
     private static void assertView(Intent i, String url) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
+    }
+
+    /** Checks that the splash has so far opened no screen and registered no device. */
+    private void assertStayedOnSplash() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.devices.isEmpty());
     }
 
     @Test
@@ -98,6 +104,7 @@
         assertEquals("Get the new app", shadowOf(dialog).getMessage().toString());
         assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertView(shadowOf(app).getNextStartedActivity(), server.url("/install"));
         assertTrue(splash.isFinishing());
@@ -110,6 +117,7 @@
         data("settings").put("Dhirashuraya_AVersion", "1.5");
         Gananjayaya_SplashScreenNew_GG splash = launch();
         AlertDialog dialog = awaitDialog();
+        assertStayedOnSplash();
         dialog.findViewById(R.id.dialog_button_positive).performClick();
         assertView(shadowOf(app).getNextStartedActivity(), server.url("/update"));
         assertTrue(server.devices.isEmpty());
@@ -117,29 +125,48 @@
     }
 
     @Test
+    public void sameOrOlderServedVersionSkipsUpdateDialog() throws Exception {
+        // A served version equal to the app's 1.0, or below it, brings up no update dialog: each
+        // launch registers one device and opens the site list.
+        for (String version : new String[]{"1.0", "0.9"}) {
+            data("settings").put("Dhirashuraya_AVersion", version);
+            int registered = server.devices.size();
+            launch();
+            assertStarts(awaitStarted(), Chandika_ListSiteActivity_CC.class);
+            assertEquals(registered + 1, server.devices.size());
+        }
+    }
+
+    @Test
     public void noNetworkAlertClosesSplash() throws Exception {
         // With no active default network the splash shows an alert instead and stays open until
-        // its OK button finishes it.
+        // its OK button finishes it; neither before nor after OK is a screen opened or a device
+        // registered.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         Gananjayaya_SplashScreenNew_GG splash = launch();
         AlertDialog dialog = awaitDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Network Not Available!"));
+        assertStayedOnSplash();
         assertFalse(splash.isFinishing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
+        assertStayedOnSplash();
     }
 
     @Test
     public void settingsMissingOrUnreadableTellTheUser() throws Exception {
         // An address that serves nothing gives the not-available toast; a settings answer without
-        // Dhirashuraya_FullScreenLoading gives the could-not-be-read toast.
+        // Dhirashuraya_FullScreenLoading gives the could-not-be-read toast. In neither case is a
+        // device registered or a screen opened.
         System.setProperty("app.settingsUrl", server.url("/missing"));
         launch();
         await(() -> "The app settings are not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnSplash();
         // Restored so the second launch reaches the real settings answer.
         System.setProperty("app.settingsUrl", server.url("/settings"));
         data("settings").remove("Dhirashuraya_FullScreenLoading");
         launch();
         await(() -> "The app settings could not be read".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnSplash();
     }
 }
